Two tests open the remote control by tapping Remote, entering the accepted code and waiting for the control screen. Each spells out these three steps itself. Only the details-based pairing path has a shared step, and only that step confirms the app actually recorded the pairing. The Remote route should also become a single shared step that confirms the app is paired before the control screen is used.

The tests pair with the seat in two ways. The details route already has a shared step, `pairedWithSeatCinema`. It opens Desert Signal, requests pairing, enters 4711, waits for `AppState.getInstance()::isPaired` and waits for the details screen to return. The Remote route has no such step. `remoteItemPairsFirstThenOpensAtOnceWithoutTheBar` and `unpairingLeavesTheRemoteControlAndDisabledPairingHidesIt` both start with the same three lines: `Ui.click(activity, "Remote")`, `Ui.pair(activity, "4711")` and `remoteControl()`. Neither checks that AppState considers the phone paired. They only wait until the current fragment is a `ControlFragment`.

This gap matters most in the unpairing test. That test calls `AppState.getInstance().setPaired(null)` and expects to be moved back to `HomeFragment`. If the Remote route ever showed the control screen without recording a paired seat, the test would still set null and might still land on home. It would then prove nothing about unpairing. Waiting for `isPaired` in the shared step makes the starting state explicit, in the same way the details route already does. In the first test, the second Remote tap is expected to open the control screen directly because the phone is paired. A confirmed paired state makes that expectation sound as well.

I add one private helper next to `pairedWithSeatCinema`, named `pairedFromRemote`, with a short comment in the same style. It taps Remote, enters 4711, waits for `isPaired` and then calls `remoteControl()`. Both tests then begin with that single call. I keep the 4711 literal inside the helper. Pulling the accepted code into a constant would affect every pairing call in the file and does not belong to this change. The bottom-bar `GONE` assertion stays in the Remote-entry test, because it is that test's own subject. The unpairing test does not check the bar.

Nothing else in either test changes. The first test still asserts the hidden bottom bar, goes back, taps Remote again and asserts `ControlFragment`. The second still clears the paired seat, disables pairing and plays Boarding locally. The only new behaviour is the extra wait. Take a run where the control screen appears but AppState stays unpaired. Today, `remoteControl()` returns and the test continues. With the helper, `Ui.until` keeps polling `isPaired` and presumably fails at its timeout. In a normal run, pairing with 4711 sets AppState and the wait returns at once, so both tests behave exactly as before.

The order inside the helper follows `pairedWithSeatCinema`: wait for the pairing first, then for the screen. Waiting on `isPaired` before `remoteControl()` does not change what `remoteControl()` waits for. Both are polling waits, so the order only decides which failure surfaces first.

@@ -76,6 +76,17 @@
         Ui.until(() -> activity.getCurrentFragment() instanceof DetailsVideoFragment);
     }
 
+    /**
+     * Pairing requested through the Remote entry must set AppState to paired and open the control
+     * screen.
+     */
+    private void pairedFromRemote() {
+        Ui.click(activity, "Remote");
+        Ui.pair(activity, "4711");
+        Ui.until(AppState.getInstance()::isPaired);
+        remoteControl();
+    }
+
     @Test
     public void playOnACentricMovieParksItUntilPaired() {
         details("Desert Signal");
@@ -111,9 +122,7 @@
 
     @Test
     public void remoteItemPairsFirstThenOpensAtOnceWithoutTheBar() {
-        Ui.click(activity, "Remote");
-        Ui.pair(activity, "4711");
-        remoteControl();
+        pairedFromRemote();
         // The control screen hides the bottom bar. Once paired, a second Remote tap opens it
         // directly, with no pairing step.
         assertEquals(View.GONE, activity.findViewById(R.id.ra_bottom_bar).getVisibility());
@@ -243,9 +252,7 @@
 
     @Test
     public void unpairingLeavesTheRemoteControlAndDisabledPairingHidesIt() {
-        Ui.click(activity, "Remote");
-        Ui.pair(activity, "4711");
-        remoteControl();
+        pairedFromRemote();
         // Clearing the paired seat in AppState must move the user from the control screen back to
         // HomeFragment.
         AppState.getInstance().setPaired(null);
